When the practice detail request fails on the confirm screen, the failure text comes straight from the response. If the response has no message, or one made only of spaces, the error handling gets nothing readable, and the user cannot tell what went wrong or that trying again may help. A failed request should always come with a readable explanation. Where the response gives none, use the wording already used when a successful response has no data. The response's own code must still be reported, and messages that do have text must arrive exactly as they do today.

The response handling here has two ways to end in an error. When the response is successful but `getData()` gives null, the activity receives code -900 with the fixed text 获取详细信息失败，请稍后重试. When the response is not successful, it receives `resp.getCode()` and `resp.getMessage()` exactly as they come. The first path always has something to say. The second has something to say only if whoever filled in the response did.

That second path is the weak one. Nothing between `getMessage()` and `handleStartError` checks the text, so null, an empty string or a run of spaces goes straight through. A failure without a message is quite plausible, for example when a gateway answers with a bare status. What `handleStartError` does with such a value still has to be checked. Probably it puts the text in front of the user, in which case an empty one gives a blank notice, and if its parameter is declared non-null in Kotlin, a null would throw instead of reporting.

Take a failed response with code 500 and a null message. Today the call is `handleStartError(500, null)`. With the fallback it becomes `handleStartError(500, "获取详细信息失败，请稍后重试")`. A failed response with code 403 and the message 次数已用完 gives `handleStartError(403, "次数已用完")` both before and after, since that text is readable and says more than any generic sentence could.

I reuse the existing sentence rather than write a new one. It says that the details could not be fetched and asks the user to try later, which is just as true of a failed request as of an empty one. Since both paths now need it, it moves into a constant, so the two cannot drift apart. I leave -900 where it is: it marks the success-without-data case only, and a failed response must keep its own code, because that number is the one remaining clue to the cause when the message is missing. I also don't put the code into the sentence, because it already travels as a separate argument and the activity may well display it itself.

The fallback could live inside `handleStartError`, but that method also takes errors with other texts and possibly from other steps of starting a practice. A sentence about fetching details would be wrong for some of those. The place that knows the detail request is what failed is this one, so the choice of text belongs here, in a small private helper that takes the response and returns the string to report.

For the test of readability I want more than a null or empty check. A string of spaces is just as useless on screen, and in Chinese text the full-width space U+3000 is a real possibility, which `String.trim()` does not strip. `StringsKt.isBlank` from the Kotlin standard library treats it as whitespace, and the class already depends on that library, so one import is enough. It does not accept null, so the null check comes first. A message that has any visible character is returned untouched, including any leading or trailing spaces, because tidying server text is not the aim.

The null response stays as it is. The activity's view model feeds this class from a state flow through `collectLatest`, so null most likely means that no answer has arrived yet, and reporting an error for it would greet the user with a failure as the screen opens. The constructor that the collector uses is not touched either. The comment at the top of the source says that a failed response reports its own message, which is no longer always so, and it needs to state the fallback.

Tests should pin down the failed path with a null message, an empty one, plain spaces and a U+3000 string, each expecting the response's own code together with the fixed sentence. One more case should pass a message with padding around real text and expect it back character for character. The success path without data should still give -900 and the same sentence as before, and a null response should still lead to no call on the activity at all.

@@ -2,7 +2,9 @@
  * Handles one API response to the practice detail request on the confirm screen. A null response
  * does nothing. A successful response with data passes the AiPracticeStartRsp to
  * requestPermissionsAndStart. A successful response without data reports error code -900 with a
- * fixed message. A failed response reports its own code and message through handleStartError.
+ * fixed message. A failed response reports its own code through handleStartError, together with
+ * its own message if that has visible text. If the message is missing or blank, the same fixed
+ * message takes its place, so that a failure never arrives without an explanation.
  */
 package app.practice.result;
 
@@ -14,8 +16,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class PracticeConfirmDetailContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Reported when the practice detail could not be fetched and the response gives no readable
+     * reason of its own.
+     */
+    private static final String DETAIL_FAILED_MESSAGE = "获取详细信息失败，请稍后重试";
+
     /**
      * Holds the ApiResponse given to create; invokeSuspend reads it back and casts it.
      */
@@ -54,14 +63,28 @@
             if (resp.isSuccess()) {
                 AiPracticeStartRsp practice = (AiPracticeStartRsp) resp.getData();
                 if (practice == null) {
-                    basePracticeConfirmActivity.handleStartError(-900, "获取详细信息失败，请稍后重试");
+                    basePracticeConfirmActivity.handleStartError(-900, DETAIL_FAILED_MESSAGE);
                 } else {
                     basePracticeConfirmActivity.requestPermissionsAndStart(practice);
                 }
             } else {
-                basePracticeConfirmActivity.handleStartError(resp.getCode(), resp.getMessage());
+                // The code is always the response's own, even when the message is replaced.
+                basePracticeConfirmActivity.handleStartError(resp.getCode(), failureMessage(resp));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to report for a failed response. A message with visible text is returned
+     * unchanged; a null, empty or whitespace-only one is replaced by the fixed message.
+     */
+    private static String failureMessage(ApiResponse resp) {
+        String message = resp.getMessage();
+        // isBlank also covers the full-width space, which String.trim() would keep.
+        if (message == null || StringsKt.isBlank(message)) {
+            return DETAIL_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
